When a button in the info-screen tests starts nothing, the shared click helper hands back null. The test then dies with a bare NullPointerException that does not say which button broke. Such a failure should name the button. Nothing checks either that copying the bank details keeps the user on the payment screen. A test should cover that too, so a stray launch or early close gets caught.

The `tap` helper clicks a view and returns whatever `getNextStartedActivity` reports. Its own comment admits the weak spot: that call returns null when the click started nothing, and every caller goes straight on to `getData()` or `getAction()`. Suppose the WhatsApp button stops launching anything. Today `contactUsOpensChatWithPrompt` fails with a NullPointerException on `getData()`, on the same line as the tap, and the trace points at the test line rather than at the button.

I want the helper to fail where the problem is, with a message that names the button. I can get the name from `activity.getResources().getResourceEntryName(buttonId)`, which is plain Android. For `R.id.btnwhatsapp` it gives "btnwhatsapp", so the same broken click would now fail with "tapping btnwhatsapp started no activity". For `R.id.btnpayonline` the message would say btnpayonline. I could put an `assertNotNull` in each test after `tap` returns. That repeats the same check three times and still needs the name passed in each time, so the helper is the right place. Every current caller expects an intent, so none of them loses behaviour. A click that does start something gets back exactly the intent it got before. The comment above the call has to be rewritten, because it would otherwise still describe the throw as what happens.

The second gap is on the payment screen. `payNowCopiesShownBankDetails` checks the clipboard and the toast, but not that copying stays put. If the copy handler also fired an intent, or finished the activity, the existing test would still pass. I'll add a separate case that builds `PayNowActivity` and clicks `btncopydetails`. It then checks two things: `getNextStartedActivity()` returns null, and `activity.isFinishing()` is false. I'm deliberately not using `tap` for this click, because `tap` now demands that something started. A plain `performClick` matches how the existing copy test already clicks that button. I'm keeping this out of the existing copy test so that a clipboard failure and a navigation failure show up under different names.

One thing to watch: the Robolectric started-activity queue belongs to the application and is reset between tests, so the null check sees only what this click started. Building the activity with `setup()` does not itself launch another activity, as far as the other tests suggest. The pay-online tests probably confirm this, since their first `getNextStartedActivity` after the click is the browser intent. The copy click does assume that the handler only fills the clipboard and shows a toast, which is what the existing test implies.

The imports need `assertFalse` and `assertNotNull` next to the existing static JUnit imports, in the same alphabetical order. No existing check is loosened. The helper only adds a failure, on a path that used to throw anyway.

@@ -7,6 +7,8 @@
 package in.zalnoria.lrs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,9 +34,13 @@
 
     private static Intent tap(AppCompatActivity activity, int buttonId) {
         activity.findViewById(buttonId).performClick();
-        // getNextStartedActivity returns null when the click started nothing, and the callers'
-        // getData would then throw.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // getNextStartedActivity returns null when the click started nothing. Failing here with
+        // the button's resource name says which button is broken, where the callers' getData
+        // would otherwise throw a bare NullPointerException.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping " + activity.getResources().getResourceEntryName(buttonId)
+                + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -72,6 +78,17 @@
     }
 
     @Test
+    public void payNowCopyStaysOnScreen() {
+        PayNowActivity activity = Robolectric.buildActivity(PayNowActivity.class).setup().get();
+        // A plain click rather than tap, since tap demands that something started.
+        activity.findViewById(R.id.btncopydetails).performClick();
+        // Copying only fills the clipboard and shows a toast: no other app or screen opens, and
+        // the payment screen stays open so the user can still pay online.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void payOnlineOpensPaytmInChrome() {
         PayNowActivity activity = Robolectric.buildActivity(PayNowActivity.class).setup().get();
         Intent browser = tap(activity, R.id.btnpayonline);
